Restoring a player's inventory after a LavaTown round scrambles it. The saved file already knows which slot each stack came from, but loading ignores that and pushes every stack into the first free slots. Hotbar layouts are lost, and partial stacks of the same item can merge. Players expect to get their inventory back exactly as it was. Saved stacks should return to their original slots, armour should still go back on, and nothing should be lost. Files saved without a slot, or with two entries for one slot, must still load.

Today saveInventory walks the normal inventory slots followed by the armour slots and writes every non-null stack under "contents". A normal stack's key is its material name plus its slot index, so a stack of DIRT in slot 5 is stored as DIRT5; an armour piece is stored as armor0 to armor3. Each entry holds the numeric id, the amount, the damage and an optional enchantments section. The slot number only exists inside the key, and there it is used to keep keys unique, not to be read back.

loadInventory clears the player and reads the armour array, which is now empty. It then iterates the keys of "contents" and builds each stack from id, amount and damage plus the enchantments. Armour keys are parsed back into their index. Every other stack goes through player.getInventory().addItem, and updateInventory is called after each one. The comment above that branch already admits the gap: original slot numbers are not restored. A player who keeps a sword in hotbar slot 3 and building blocks further back gets everything packed from slot 0 onwards.

Take an inventory with only a DIAMOND_SWORD in slot 3 and 64 DIRT in slot 20. The file holds DIAMOND_SWORD3 and DIRT20. Under the present lines, both go through addItem, so the sword probably lands in slot 0 and the dirt in slot 1. Under the new lines, the sword goes back to slot 3 and the dirt to slot 20. A second case is 32 DIRT in slot 0 and 32 DIRT in slot 5, stored as DIRT0 and DIRT5. addItem tops up existing partial stacks of the same kind, so today the second half is probably merged into slot 0, leaving one stack of 64. With exact placement, the two stacks stay separate in slots 0 and 5, as the player had them.

The obvious shortcut would be to read the slot back out of the key by taking its trailing digits. I do not want to do that. Bukkit has material names that themselves end in a digit, so a type name followed by a slot index can be split in more than one way. The key was designed for uniqueness, not for parsing. Instead, saveInventory writes the slot as its own field next to id, amount and damage, but only for normal slots. Armour already carries its index in its key, and loadInventory keeps handling it exactly as now. This adds a field without changing anything that is already there, so the stored format stays readable both ways.

Files that have no slot field must keep working, and so must entries whose slot cannot be used. So loadInventory reads the slot with getInt and a default of -1. It places the stack directly only if the slot is at least 0, below the length of the contents array and still empty. Everything else falls back to the behaviour of today, which is addItem into the first free slot. A file without slot fields therefore loads exactly as it does now.

The fallback must not run inside the loop. The keys come back in the order of the section, probably the order they were written. If a stack without a usable slot were added with addItem while iterating, it could take slot 3 before the entry that really belongs in slot 3 is read. That entry would then find its slot occupied and be pushed aside as well. So the loop only places stacks with a known free slot into an array and collects the rest in a list. After the loop, that array is written with setContents and the armour with setArmorContents. Only then are the leftovers added with addItem, when every exact slot is already claimed.

Building a local array from getContents right after the clear, instead of calling setItem per stack, lets me check whether a slot is taken without asking the inventory each time. It also makes the whole restore a single write plus a few additions. After clear, empty slots are probably null in that array, but I also accept a stack of type id 0, so the emptiness check does not depend on which of the two the server uses.

The case where two entries claim the same slot is real. saveInventory's own comment says existing entries are not removed first. Two saves without a load in between can therefore leave, say, DIRT0 and STONE0 in the file. Under the present lines both are added. Under the new lines, the first one read takes slot 0 and the second becomes a leftover and is added to a free slot, so no item disappears. A slot that is out of range, for example from a differently sized inventory, takes the same path.

The stack-building code becomes a small private helper that takes the configuration and the entry's path. It reads id, amount and damage, rebuilds the stack and applies enchantments by parsing their numeric ids, exactly as the loop does now. This keeps the loop focused on where a stack goes rather than on how it is made. The helper uses only calls the method already makes: getInt, contains, getConfigurationSection, new ItemStack with id, amount and damage, and EnchantmentWrapper with addEnchantment. So the rebuilt stacks are identical to today's.

updateInventory currently runs once per restored stack. Once the contents are written in one piece, calling it per stack no longer tells the client anything in between. It moves to a single call after the contents, the armour and the leftovers are in place, and its comment changes to match. The file is still deleted at the end, so a second call still has nothing to read.

The new code needs List and ArrayList for the leftovers, so both imports are added. Inventory.setContents belongs to the same Bukkit inventory the method already clears and fills, so no new library comes in. The local array in loadInventory is called contents like the one in saveInventory. It lives in a different method, so nothing clashes.

Several comments become false and have to change. The header comment says the file stores id, amount, durability and enchantments, and that loadInventory only rebuilds the stacks. It now also mentions the slot and its restoration. The saveInventory javadoc mentions the new field. The loadInventory javadoc describes exact placement and the fallback. The comment above the armour array said only armour slots start empty; it now covers both arrays. The branch comment no longer claims slot numbers are lost.

For callers, LTGame keeps calling saveInventory before a round and loadInventory when a player leaves, with the same names and signatures. The only visible difference is where restored items end up and that separate partial stacks are no longer merged. Files left from before keep loading as they do now. The failure when no file exists, where getConfigurationSection returns null, is untouched because it is outside this task.

A test should save an inventory with items in scattered slots, including the hotbar, then load it and check getItem at each original index. It should load a file with no slot fields and expect the current packed result. It should also load a file where two entries share a slot and expect both stacks to be present, one in that slot and one in the first free slot. Finally, armour should still be worn and enchantments kept.

@@ -1,15 +1,18 @@
 /*
  * Saves a player's items and armour to inventories/<name>.yml and puts them back later; LTGame
  * calls saveInventory before a round clears the player and loadInventory when they leave. Each
- * entry stores the numeric type id, amount, durability and any enchantment ids with levels.
- * loadInventory rebuilds the stacks from those numbers.
+ * entry stores the numeric type id, amount, durability, any enchantment ids with levels and,
+ * for non-armour stacks, the slot the stack came from. loadInventory rebuilds the stacks from
+ * those numbers and puts them back into those slots.
  */
 package de.priremex.lavatown;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Writes each stack of the inventory under its material name and slot, and each armour piece
-	 * as armor0 to armor3. Existing entries are not removed first.
+	 * as armor0 to armor3. Inventory stacks also record their slot number, so loadInventory can
+	 * put them back in the same place. Existing entries are not removed first.
 	 */
 	public static void saveInventory(String playername) {
 		Player player = LavaTown.plugin.getServer().getPlayer(playername);
@@ -61,6 +65,12 @@
 					invfile.set("contents." + key + ".id", typeid);
 					invfile.set("contents." + key + ".amount", amount);
 					invfile.set("contents." + key + ".damage", damage);
+					// Only inventory slots are written; armour keeps its index in the key itself.
+					// loadInventory treats a missing slot as unknown, so entries without it still
+					// load into the first free slots.
+					if (slot < contents.length) {
+						invfile.set("contents." + key + ".slot", slot);
+					}
 					
 					Map<Enchantment, Integer> enchantments = stack.getEnchantments();
 					for (Enchantment enchantment : enchantments.keySet()) {
@@ -83,8 +93,11 @@
 	}
 	
 	/**
-	 * Clears the player first, then adds each saved stack and puts the saved armour back on, so only
-	 * the saved items remain. The file is deleted afterwards, so a second call has nothing to read.
+	 * Clears the player first, then puts each saved stack back into the slot it was saved from and
+	 * the saved armour back on, so only the saved items remain and the hotbar keeps its order.
+	 * Stacks without a stored slot, or whose slot is out of range or already filled, are added to
+	 * the first free slots once all others are placed. The file is deleted afterwards, so a second
+	 * call has nothing to read.
 	 */
 	public static void loadInventory(String playername) {
 		Player player = LavaTown.plugin.getServer().getPlayer(playername);
@@ -95,46 +108,70 @@
         File file = new File(LavaTown.plugin.getDataFolder().getPath() + File.separatorChar + "inventories" + File.separatorChar + playername + ".yml");
         FileConfiguration invfile = YamlConfiguration.loadConfiguration(file);
         
-        // Read after the clear, so every armour slot starts empty and only saved armour fills it.
+        // Read after the clear, so every slot starts empty and only saved stacks fill it.
+        ItemStack[] contents = player.getInventory().getContents();
         ItemStack[] armor = player.getInventory().getArmorContents();
+        // Stacks that cannot go back to their own slot; they are added only after every other
+        // stack is in place, so they never take a slot that a later entry still needs.
+        List<ItemStack> leftovers = new ArrayList<ItemStack>();
         // Needs the contents section, which saveInventory always creates; with no saved file,
         // getConfigurationSection returns null and this line throws.
         Set<String> items = invfile.getConfigurationSection("contents").getKeys(false);
         Iterator<String> itemit = items.iterator();
         while (itemit.hasNext()) {
         	String key = itemit.next();
-        	Integer typeid = invfile.getInt("contents." + key + ".id");
-			Integer amount = invfile.getInt("contents." + key + ".amount");
-			Integer damage = invfile.getInt("contents." + key + ".damage");
-			
-			short dmg = damage.shortValue();
-			ItemStack stack = new ItemStack(typeid, amount, dmg);
-			
-			if (invfile.contains("contents." + key + ".enchantments")) {
-				Set<String> enchantmentset = invfile.getConfigurationSection("contents." + key + ".enchantments").getKeys(false);
-				Iterator<String> enchantmentit = enchantmentset.iterator();
-				while (enchantmentit.hasNext()) {
-					String enchantment = enchantmentit.next();
-					Integer enchant = Integer.parseInt(enchantment);
-					
-					Enchantment itemenchant = new EnchantmentWrapper(enchant);
-					
-					stack.addEnchantment(itemenchant, invfile.getInt("contents." + key + ".enchantments." + enchantment));
-				}
-			}
+        	ItemStack stack = readStack(invfile, "contents." + key);
 			
 			// An armour key holds its index after the prefix, so armor2 goes to armour slot 2;
-			// other stacks go through addItem into the first free slots, so their original slot
-			// numbers are not restored.
+			// other stacks go back to the slot they were saved from if it is known, in range and
+			// still empty, and otherwise wait for the first free slots below.
 			if (key.startsWith("armor")) {
 				armor[Integer.parseInt(key.substring("armor".length()))] = stack;
 			} else {
-				player.getInventory().addItem(stack);
+				int slot = invfile.getInt("contents." + key + ".slot", -1);
+				if (slot >= 0 && slot < contents.length && (contents[slot] == null || contents[slot].getTypeId() == 0)) {
+					contents[slot] = stack;
+				} else {
+					leftovers.add(stack);
+				}
 			}
-			// Runs once per restored stack so the client shows the change.
-			player.updateInventory();
         }
+        player.getInventory().setContents(contents);
         player.getInventory().setArmorContents(armor);
+        // Only now are the free slots known, so stacks without a slot, and any whose slot was
+        // already taken, cannot push a later stack out of its own place.
+        for (ItemStack stack : leftovers) {
+        	player.getInventory().addItem(stack);
+        }
+        // Runs once after everything is placed so the client shows the change.
+        player.updateInventory();
         file.delete();
 	}
+	
+	/**
+	 * Rebuilds one stack from the id, amount, damage and enchantment ids with levels stored below
+	 * path.
+	 */
+	private static ItemStack readStack(FileConfiguration invfile, String path) {
+		Integer typeid = invfile.getInt(path + ".id");
+		Integer amount = invfile.getInt(path + ".amount");
+		Integer damage = invfile.getInt(path + ".damage");
+		
+		short dmg = damage.shortValue();
+		ItemStack stack = new ItemStack(typeid, amount, dmg);
+		
+		if (invfile.contains(path + ".enchantments")) {
+			Set<String> enchantmentset = invfile.getConfigurationSection(path + ".enchantments").getKeys(false);
+			Iterator<String> enchantmentit = enchantmentset.iterator();
+			while (enchantmentit.hasNext()) {
+				String enchantment = enchantmentit.next();
+				Integer enchant = Integer.parseInt(enchantment);
+				
+				Enchantment itemenchant = new EnchantmentWrapper(enchant);
+				
+				stack.addEnchantment(itemenchant, invfile.getInt(path + ".enchantments." + enchantment));
+			}
+		}
+		return stack;
+	}
 }
